The specialist-phone row in the service info list misbehaves when the server sends no specialist mobile. A missing value crashes the list while it is being drawn. An empty value is shown under the job-number label. That row should keep the specialist phone label and show no dial icon.

In onBindViewHolder, every row except position 0 first decides the dial icon with AbStrUtil.isEmpty on the phone value. Position 2 is then relabeled by length. The code calls list.get(position).getPhone().length() and shows "工号" with no icon when the result is below 11. Otherwise it shows "专员电话" with the icon. The length check never considers that the value might be missing. When supportinfo.getMobile() is null, the isEmpty check above passes safely and hides the icon, but the next line throws a NullPointerException. The list then fails while binding. When the value is "", its length 0 is below 11, so the row is relabeled as a job number even though there is no job number.

I want an empty value to count as "nothing to show" before it is classified by length. I use AbStrUtil.isEmpty, the check the icon rule just above already applies to the same value, so both decisions agree on what empty means. I could instead default the phone to "" when the rows are built in onCreate. That would not be enough: "" would still fall into the "工号" branch. It would also change the value carried by row c, so I keep the fix where the label is chosen.

Each branch still sets both the label and the visibility, because recycled holders may carry another row's state. The new branch hides the icon and restores "专员电话", so a holder that last showed "工号" cannot keep that label. Reading the phone once into a local also keeps the branches consistent. The click listener needs no change, because the icon stays GONE for an empty value and cannot be tapped. The comment above the branch must describe the new first case.

Here are some examples. A null mobile currently crashes at length(). After the fix it shows "专员电话", no value and no icon. "" currently shows "工号" with no icon, and after the fix it shows "专员电话" with no icon. "8821" still shows "工号" without an icon, and "13800000000" (11 characters) still shows "专员电话" with the icon. A test should bind position 2 with null, "", a short value and an 11-character value, and check the label and icon visibility for each.

@@ -196,12 +196,18 @@
                 } else {
                     holder.img.setVisibility(View.VISIBLE);
                 }
-                // Row 2 is relabeled by length. A value shorter than 11 characters, such as "8821"
-                // (4 characters), is shown as a job number with no icon. An 11-character value
-                // keeps the specialist phone label and the icon. Both branches set visibility
-                // because holders are recycled and may still carry a previous row's state.
+                // Row 2 is relabeled by length. An empty or missing value keeps the specialist
+                // phone label with no icon, since there is neither a number nor a job number to
+                // show. A value shorter than 11 characters, such as "8821" (4 characters), is
+                // shown as a job number with no icon. An 11-character value keeps the specialist
+                // phone label and the icon. Every branch sets visibility because holders are
+                // recycled and may still carry a previous row's state.
                 if (2 == position) {
-                    if (list.get(position).getPhone().length() < 11) {
+                    String value = list.get(position).getPhone();
+                    if (AbStrUtil.isEmpty(value)) {
+                        holder.textView1.setText("专员电话");
+                        holder.img.setVisibility(View.GONE);
+                    } else if (value.length() < 11) {
                         holder.textView1.setText("工号");
                         holder.img.setVisibility(View.GONE);
                     } else {
